The xidi and wendu rules in JiafangWash are written as long if/else chains of string comparisons. Each wendu branch repeats the same subList call and default assignment with different numbers. getDefaultXidi separately repeats the start index and default of the "30" case.

Because of this, the pairing between a xidi default and where its list begins sits in two places and can drift apart. The rules are also hard to read at a glance.

Please restate the wendu→xidi and zangwu→wendu rules so each value appears once. Every option list and default the program produces today must stay exactly the same.

Today getXidiByWendu runs a five-branch if/else chain. The first branch compares temperValue against allWenduData.get(0). The rest compare it against literal strings: "20"/"25", then "30"/"35"/"40"/"45", then "50"/"55", then "60". Each branch does the same two things. It sets xidiList to allXidiData.subList(n, allXidiData.size()) and assigns a literal to defaultXidiValue. Only n and the literal differ. After the chain, one getXidiData call turns the chosen list and default into xidi.

getDefaultXidi repeats the third branch by hand, with start index 13 and default "30". getWenduByZangwu is a second chain that maps zangwu labels to wendu values and writes the result into wendu.mDefault.

The duplication is more than cosmetic. The start index and the default are really one fact: a default of "30" means the list starts at index 13. That fact is written twice today, once in getDefaultXidi and once in the "30"…"45" branch.

The same holds for the other defaults. Each start index is tied to its default only by sitting on the neighbouring line. Nothing checks that two branches giving the same default also give the same start. If someone later moves "30" to begin at 12 in one place, the default program and the wendu-driven program quietly disagree.

My plan is to describe the rules as data. One table maps wendu strings to their xidi default. A second maps each xidi default to its start index in allXidiData. A third maps zangwu labels to wendu defaults. A small private helper, applyXidiDefault, takes a xidi default and does the shared work:
- it sets defaultXidiValue,
- it looks up the start index,
- it builds xidi from the tail of allXidiData.

getDefaultXidi becomes a call to that helper with "30". The matched cases of getXidiByWendu go through it too, so the 13-for-"30" pairing exists in exactly one place.

I key the start index by the default rather than by wendu on purpose. If I keyed it by wendu, "30", "35", "40" and "45" would each carry their own 13. That brings back the drift risk I am trying to remove. I also considered a single table of wendu to (start, default) pairs held in a small holder class. But getDefaultXidi has no wendu value to look up. It knows only that its default is "30", so the default-keyed index table serves both callers directly.

Not everything fits a static table. The first xidi branch and the "新衣" wendu branch both depend on allWenduData.get(0), which belongs to the instance and is probably filled in by the base class. Those two checks stay as explicit comparisons ahead of the table lookup.

Order matters here. The old chain tested allWenduData.get(0) first, so if that entry ever equals "20" the "15" rule wins. The new code evaluates the allWenduData.get(0) comparison first and falls back to the table only when it fails, which keeps that priority. Likewise "新衣" is still tested before WENDU_BY_ZANGWU is consulted.

The fallback needs care. When no branch matches, the old code rebuilt xidi over the whole of allXidiData, using whatever defaultXidiValue the super call left. The existing comment notes that null ends up here too.

Under the new lines, a failed first comparison leads to XIDI_DEFAULT_BY_WENDU.get(temperValue). For an unknown key, and for null, a HashMap returns null. A null result takes the explicit branch that calls getXidiData(allXidiData, defaultXidiValue), so that case behaves as before. I carry the comment into that branch and reword "no branch" to "no entry".

In getWenduByZangwu I use containsKey before get. An unmatched label, null included, then leaves defaultWenduValue exactly as the super call set it. The final wendu.mDefault assignment and its comment stay as they are.

There is one new risk. applyXidiDefault unboxes an Integer from XIDI_START_BY_DEFAULT. A default with no entry would throw a NullPointerException instead of silently picking a range. Every default the code passes ("15", "20", "30", "40", "60") has an entry in the static block, so this cannot happen today. I still prefer a loud failure over a wrong list if the table ever goes out of step.

Here are two worked examples. For temperValue "35", the old chain hits the third branch, giving allXidiData.subList(13, size) with default "30". The new code finds "30" in XIDI_DEFAULT_BY_WENDU, and XIDI_START_BY_DEFAULT maps "30" to 13, so the sublist and default are identical.

For temperValue "65", the old code matches nothing and passes all of allXidiData with the inherited default. The new code gets null from the table and takes the same whole-list path. For zangwu "较脏", both versions set defaultWenduValue to "40". For the last entry of allZangwuData, getPiaoxiByZangwu is untouched.

Some other edits follow from this. java.util.List was imported only for the local xidiList variables. With those gone it becomes unused, so I swap it for HashMap and Map. The helper goes at the end of the class, and the three tables sit in a static block near the top with short comments on what each is keyed by.

The public and protected surface does not change. The constructor and all overrides keep their signatures, so the caller that does new JiafangWash() through a BaseWashData reference sees nothing different.

A test should pin the full mapping. For each wendu string from "20" to "60", it should check that xidi's list begins at the expected allXidiData index and carries the expected default. It should do the same for allWenduData.get(0), which must give start 10 and default "15".

The test should also confirm two more things:
- an unknown value and null both rebuild xidi over the whole list with the prior default;
- getDefaultXidi and the "30" wendu path produce equal lists.

For wendu, it should check each zangwu label, including "新衣" resolving to allWenduData.get(0), and that an unknown label leaves the super default in place.

@@ -6,9 +6,40 @@
  */
 package cn.peldevan.icebox_app.washdata;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiafangWash extends BaseWashData {
+
+    // Xidi default for each wendu value; the first allWenduData entry is checked separately.
+    private static final Map<String, String> XIDI_DEFAULT_BY_WENDU = new HashMap<String, String>();
+    // Index in allXidiData where the xidi list starts for each xidi default.
+    private static final Map<String, Integer> XIDI_START_BY_DEFAULT = new HashMap<String, Integer>();
+    // Wendu default for each zangwu level; "新衣" uses the first allWenduData entry instead.
+    private static final Map<String, String> WENDU_BY_ZANGWU = new HashMap<String, String>();
+
+    static {
+        XIDI_DEFAULT_BY_WENDU.put("20", "20");
+        XIDI_DEFAULT_BY_WENDU.put("25", "20");
+        XIDI_DEFAULT_BY_WENDU.put("30", "30");
+        XIDI_DEFAULT_BY_WENDU.put("35", "30");
+        XIDI_DEFAULT_BY_WENDU.put("40", "30");
+        XIDI_DEFAULT_BY_WENDU.put("45", "30");
+        XIDI_DEFAULT_BY_WENDU.put("50", "40");
+        XIDI_DEFAULT_BY_WENDU.put("55", "40");
+        XIDI_DEFAULT_BY_WENDU.put("60", "60");
+
+        XIDI_START_BY_DEFAULT.put("15", 10);
+        XIDI_START_BY_DEFAULT.put("20", 11);
+        XIDI_START_BY_DEFAULT.put("30", 13);
+        XIDI_START_BY_DEFAULT.put("40", 15);
+        XIDI_START_BY_DEFAULT.put("60", 17);
+
+        WENDU_BY_ZANGWU.put("轻微", "20");
+        WENDU_BY_ZANGWU.put("一般", "30");
+        WENDU_BY_ZANGWU.put("较脏", "40");
+        WENDU_BY_ZANGWU.put("特脏", "60");
+    }
 
     public JiafangWash() {
         canJiakuaixi = true;
@@ -23,36 +54,21 @@
     protected void getDefaultXidi() {
         super.getDefaultXidi();
         // 洗涤
-        defaultXidiValue = "30";
-        // Only the start is cut, so every entry from index 13 through the last is kept.
-        List<String> xidiList = allXidiData.subList(13, allXidiData.size());
-        xidi = getXidiData(xidiList, defaultXidiValue);
+        applyXidiDefault("30");
     }
 
     @Override
     protected void getXidiByWendu(String temperValue) {
         super.getXidiByWendu(temperValue);
-        // A wendu value that matches no branch, null included, rebuilds xidi over the whole list
-        // with the default left by the super call.
-        List<String> xidiList = allXidiData;
-        if (allWenduData.get(0).equals(temperValue)) {
-            xidiList = allXidiData.subList(10, allXidiData.size());
-            defaultXidiValue = "15";
-        } else if ("20".equals(temperValue) || "25".equals(temperValue)) {
-            xidiList = allXidiData.subList(11, allXidiData.size());
-            defaultXidiValue = "20";
-        } else if ("30".equals(temperValue) || "35".equals(temperValue)
-                || "40".equals(temperValue) || "45".equals(temperValue)) {
-            xidiList = allXidiData.subList(13, allXidiData.size());
-            defaultXidiValue = "30";
-        } else if ("50".equals(temperValue) || "55".equals(temperValue)) {
-            xidiList = allXidiData.subList(15, allXidiData.size());
-            defaultXidiValue = "40";
-        } else if ("60".equals(temperValue)) {
-            xidiList = allXidiData.subList(17, allXidiData.size());
-            defaultXidiValue = "60";
+        String xidiDefault = allWenduData.get(0).equals(temperValue)
+                ? "15" : XIDI_DEFAULT_BY_WENDU.get(temperValue);
+        if (xidiDefault == null) {
+            // A wendu value that matches no entry, null included, rebuilds xidi over the whole list
+            // with the default left by the super call.
+            xidi = getXidiData(allXidiData, defaultXidiValue);
+        } else {
+            applyXidiDefault(xidiDefault);
         }
-        xidi = getXidiData(xidiList, defaultXidiValue);
     }
 
     @Override
@@ -68,14 +84,8 @@
         super.getWenduByZangwu(zangwuValue);
         if ("新衣".equals(zangwuValue)) {
             defaultWenduValue = allWenduData.get(0);
-        } else if ("轻微".equals(zangwuValue)) {
-            defaultWenduValue = "20";
-        } else if ("一般".equals(zangwuValue)) {
-            defaultWenduValue = "30";
-        } else if ("较脏".equals(zangwuValue)) {
-            defaultWenduValue = "40";
-        } else if ("特脏".equals(zangwuValue)) {
-            defaultWenduValue = "60";
+        } else if (WENDU_BY_ZANGWU.containsKey(zangwuValue)) {
+            defaultWenduValue = WENDU_BY_ZANGWU.get(zangwuValue);
         }
         // wendu must already be built; an unmatched level keeps the default from the super call.
         wendu.mDefault = defaultWenduValue;
@@ -124,4 +134,11 @@
         zhuansu = getZhuansuData(allZhuansuData, defaultZhuansuValue);
     }
 
+    // Sets the xidi default and keeps every allXidiData entry from its start index through the last.
+    private void applyXidiDefault(String xidiDefault) {
+        defaultXidiValue = xidiDefault;
+        int start = XIDI_START_BY_DEFAULT.get(xidiDefault);
+        xidi = getXidiData(allXidiData.subList(start, allXidiData.size()), defaultXidiValue);
+    }
+
 }
